When a launch test fails, the failure often says too little to tell what the app actually did. If the main screen has no home tab, the bar comparison dies with an index error instead of showing the screen. A tab mismatch in the loop over account types does not say which type failed. A missing download intent ends in a null pointer exception. If the main screen wrongly opens after the password reset, the test only waits. Each of these failures should say in plain words what went wrong and what the screen showed. No check should become looser.

These launch tests are end-to-end checks against a live server, so a failure is usually the first sign of drift on one side or the other. When one fails, its message is most of what there is to go on. Several of the present assertions fail with messages that hide what the app showed, or fail with an exception that points at the test helper instead of the app.

The worst case is `tabs`. It takes all texts of the main screen and returns the substring from the last "[首页]". If that label is missing, for example because the screen shows only a loading text or an error, `lastIndexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The texts that would explain the failure are in `t` but never reach the report. Take `t` = "[标题] [首页] [我的] ". Both today and afterwards this gives "[首页] [我的] ". Take `t` = "[加载中] ". Today this is an index error. Afterwards it is an assertion failure that reads "no [首页] tab on the main screen: [加载中] ". I keep the result for found labels exactly as it is, since the registration and WeChat tests compare it with `TABS`. Only the path that used to throw changes.

I considered returning the whole text when the label is missing. Then the later `assertEquals` against `TABS` would print it as the actual value. But that turns a broken screen into a plain mismatch and quietly changes what `tabs` returns. A failure that names the missing tab is clearer and keeps the helper's contract.

`startsLoggedIn` already fails if the login screen opens, and it uses the screen's texts as the message. But the message is only those texts, with nothing saying it came from the login screen. The WeChat test calls this helper too, so its reports read the same way. I prefix the texts with a phrase saying that the login screen opened instead of the main screen, and I adjust the comment above it, because the texts now join the message instead of being all of it.

In `savedAccountLogsInAgainByItselfForEachType`, one `assertEquals` runs three times, for types 1 to 3, with no message. A mismatch shows the expected and actual bars, which hints at the type, but TABS[1] and TABS[2] differ in one label only. It is easy to misread which pass failed. I give the assertion a message with the loop's `type`. I also pull the main screen into a local first, so the call order stays the same: launch, then read the tabs.

`oldVersionShowsTheServersUpdateDialog` reads `getNextStartedActivity()` and calls `getAction()` on it right away. If the positive button does nothing, the intent is null and the test ends in a NullPointerException inside the test body. I add an `assertNotNull` that says the download button started no activity. This needs a new static import. The two following `assertEquals` get short labels, so a wrong action is not confused with a wrong link. The `isFinishing` check gets a message saying the welcome screen closed after the download started. None of the expected values change.

`savedPasswordNoLongerValidOpensTheLoginScreen` waits with `Host.until(Host.launch(), HbLoginAct.class)`. If the app wrongly logs in with the old password and lands on the main screen, the wait probably just runs out, and nothing shows that the main screen was reached. I switch to the lambda form that `startsLoggedIn` already uses, mirrored. It fails at once if an `HbMainAct` appears, with that screen's texts in the message, and otherwise waits for `HbLoginAct` as before. This sharpens the check, since reaching the main screen was already wrong. It still needs checking that `Host.until` treats a predicate and a class the same for the final activity, but `startsLoggedIn` relies on that already.

A few edge cases. The label is found with `lastIndexOf`, so a screen that mentions "[首页]" twice still yields the bottom bar as today. The new assertion only fires when the index is negative, so `start >= 0` is exactly the old success condition. The assertion in the new lambda runs on every activity the wait passes through. The welcome screen is neither class, so it passes and the wait goes on as before.

To check the messages themselves, I would temporarily point a run at a bar without "[首页]" and make sure the report now shows the screen texts. Under normal runs every test should pass just as today, because no expected value or comparison bound changes. Only messages are added, plus the early failure on reaching the main screen, which could never pass before anyway.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start: version check, the saved account's login by itself, else the login screen. */
@@ -37,15 +39,19 @@
 
     static String tabs(HbMainAct main) {
         String t = Host.texts(main);
-        return t.substring(t.lastIndexOf("[首页]"));
+        int start = t.lastIndexOf("[首页]");
+        // Without the home tab there is no bottom bar to compare; the screen's texts show what
+        // the main screen displayed instead.
+        assertTrue("no [首页] tab on the main screen: " + t, start >= 0);
+        return t.substring(start);
     }
 
     /** From the launcher to the main screen, failing if the login screen opens on the way. */
     static HbMainAct startsLoggedIn() throws Exception {
         return (HbMainAct) Host.until(Host.launch(), a -> {
-            // The screen's texts become the failure message, showing what the login screen
+            // The screen's texts join the failure message, showing what the login screen
             // displayed.
-            assertFalse(Host.texts(a), a instanceof HbLoginAct);
+            assertFalse("login screen opened instead of the main screen: " + Host.texts(a), a instanceof HbLoginAct);
             return a instanceof HbMainAct;
         });
     }
@@ -60,10 +66,11 @@
         assertEquals("发现新版本，请下载更新", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(System.getProperty("hb.baseURL") + "/upload/hb.apk", download.getDataString());
+        assertNotNull("the download button started no activity", download);
+        assertEquals("download action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download link", System.getProperty("hb.baseURL") + "/upload/hb.apk", download.getDataString());
         // The welcome screen stays open after the download is started.
-        assertFalse(w.isFinishing());
+        assertFalse("welcome screen finished after the download started", w.isFinishing());
     }
 
     @Test
@@ -72,7 +79,8 @@
             // Finishing the main screen keeps the saved account, so the next launch tests the
             // automatic login.
             Host.login(type, Host.account(type, ""), "123456").finish();
-            assertEquals(TABS[type], tabs(startsLoggedIn()));
+            HbMainAct main = startsLoggedIn();
+            assertEquals("bottom bar after the automatic login of type " + type, TABS[type], tabs(main));
             // Clearing the saved user info keeps each type from starting as the previous one.
             new ShareCUserInfo(RuntimeEnvironment.getApplication()).clear();
         }
@@ -85,6 +93,11 @@
         Host.api("/login/getSmsCode", "type", "3", "mobile", m, "act", "reset");
         Host.check(Host.api("/login/resetPassword", "type", "3", "mobile", m, "captcha", Host.smsCode(m),
                 "password", "654321", "repassword", "654321"));
-        Host.until(Host.launch(), HbLoginAct.class);
+        // The main screen opening instead means the old password was still accepted; its texts
+        // become the failure message.
+        Host.until(Host.launch(), a -> {
+            assertFalse("main screen opened with the old password: " + Host.texts(a), a instanceof HbMainAct);
+            return a instanceof HbLoginAct;
+        });
     }
 }
